The share test reads the PNG path as soon as the share text and its newline show up in the captured output. The path is printed after that, as a separate line. It may still be arriving byte by byte when the test reads it, so the test can take a cut-off path and fail the canonical-path check even though the game did nothing wrong. The test should wait until the whole path line, with its closing newline, has been printed before reading it. The checks on the text, the path and the image size stay exactly as they are.

The test installs a tee on System.out that writes every byte to the console and to an in-memory buffer. After the tap it polls that buffer with waitFor until it contains the share text followed by "\n". It then takes everything after that newline up to the next "\n" and treats it as the PNG path. The only condition it waits for is the end of the text line. Nothing makes sure the following line has ended.

That is a race. The tee's write(int) handles one byte at a time, and the game thread prints the path as its own line after the text. The test thread can see "My best in Polarity: 0 points!\n" while the path is only partly in the buffer. Take a buffer of "My best in Polarity: 0 points!\n/home/u/com.weltavex.polarity/scr" at the moment of reading. split("\n")[0] returns "/home/u/com.weltavex.polarity/scr". The canonical-path assertion against the screenshot1.png file then fails, and the failure points at the game rather than at the test. Once the output is complete, for example "…points!\na.png\nmore", both the old and the new code yield "a.png".

What I want is a small helper that captures the contract the header describes: a line of text, then the path on the next line. It waits until the text line is present and the line after it is also closed by a newline, then returns that line without its newline. The test calls it with the share text instead of doing its own waitFor and substring arithmetic. That arithmetic and its explanatory comment go away, because the helper now computes the start and end of the line itself.

I considered making the existing waitFor condition stricter in place, for example waiting for ".png\n". That would tie the wait to the file extension and repeat the indexOf work in two spots. A helper that waits for "the next complete line" depends only on the output format the header already states. It also keeps the test body short.

The helper polls with the same waitFor and the same 10 used today, so a game that never prints a path still ends in the same timeout. The difference is that the wait is now for the complete line. Inside the condition it reads printed() once into a local, so the index it finds and the string it searches belong to the same snapshot. The later read also calls printed() once. The buffer is never cleared, as the field's comment says, so whatever matched during the wait is still there afterwards. It sits at the same index, since indexOf finds the first occurrence and the buffer only grows. A path line that is empty ("…points!\n\n") would return an empty string. The canonical-path assertion then fails as it does today, which is correct.

The assertFalse before the tap stays, and so do the expected text, the canonical comparison against screenshot1.png under user.home, and the Pixmap size checks. The file header comment should say that the path is read only once its line is complete, so the doc matches the new behaviour. The helper carries its own Javadoc explaining the reason.

No new imports are needed. The helper uses only String methods, printed() and waitFor, and those are already used in the file in the same way. The helper declares throws Exception, like the other methods here that call waitFor.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through the main menu's share button and checks what the share step
  * prints to standard output: the share text, then on the next line the path of a PNG whose size
- * matches the back buffer. Before any test runs, a tee replaces System.out and copies every byte
+ * matches the back buffer. The path is read only once its own line has ended, so a path that is
+ * still being printed is never taken cut short. Before any test runs, a tee replaces System.out and copies every byte
  * both to the real console and to an in-memory buffer. The test can then poll the buffer while
  * output still reaches the console. The original stream is put back after all tests.
  */
@@ -59,6 +60,24 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Waits until {@code line} has been printed as a whole line and the line after it has ended
+	 * with its own newline, then returns that next line without the newline. A text "…points!\n"
+	 * followed by "a.png\nmore" yields "a.png"; while only "…points!\na.p" has arrived, it keeps
+	 * waiting instead of returning "a.p".
+	 */
+	private static String lineAfter(String line) throws Exception {
+		String marker = line + "\n";
+		waitFor(() -> {
+			String out = printed();
+			int start = out.indexOf(marker);
+			return start >= 0 && out.indexOf('\n', start + marker.length()) >= 0;
+		}, 10);
+		String out = printed();
+		int start = out.indexOf(marker) + marker.length();
+		return out.substring(start, out.indexOf('\n', start));
+	}
+
 	@Test
 	void shareOnTheMenuHandsOverTheScreenAsPngWithTheText() throws Exception {
 		float[] share = centre(field(MainMenuPanel.instance, "shareButton"));
@@ -73,12 +92,8 @@
 		// The stand-in gets the text only after the flash and the shrinking snapshot.
 		assertFalse(printed().contains("Polarity"));
 		String text = "My best in Polarity: 0 points!";
-		waitFor(() -> printed().contains(text + "\n"), 10);
-
-		// The path starts just after the text's newline: its index, plus the text length, plus one
-		// for the newline. The split keeps that line alone, so a text "…points!\n" followed by
-		// "a.png\nmore" yields "a.png".
-		String path = printed().substring(printed().indexOf(text + "\n") + text.length() + 1).split("\n")[0];
+		// The path is the line after the text, taken only once that line is complete.
+		String path = lineAfter(text);
 		File png = new File(path);
 		// Canonical paths are compared so that separators, relative parts or links in the printed
 		// path do not matter.
